The profile picture flow does not survive the host activity being recreated. While the guide, crop or preview screen is in front, the system may destroy the host. The rebuilt one then starts with no student, the default upload choice and no picture path. A student's confirmed picture is then not uploaded, and nobody is told why.

A host should be able to carry an unfinished flow across recreation, so that the pending result continues with the same student, upload choice and picture. Hosts that do not opt in must see no difference.

The flow is spread over several separate screens, and the only thing linking them is what this object remembers. The header says so itself: mBean, mNeedUploadImage and mSelPicPath carry state between the callbacks. Those are plain fields. mNeedUploadImage starts as true, and a freshly built object has no student until startUpdateProfileImage runs.

That is fine as long as the host activity lives through the whole trip. Android does not promise that. Taking and cropping a picture is memory hungry, so this is exactly the kind of flow where the activity underneath gets reclaimed. The platform then rebuilds the host and still delivers the pending activity result, but to a new view model that knows nothing about the flow it is completing.

The damage shows most clearly at the confirmed preview. The upload is guarded by mBean != null && mNeedUploadImage == true. Suppose a flow was started with a student and true, with the picture at /cache/a.jpg, and the host is rebuilt while the preview is open. Under the present lines mBean is null, the guard is false, and sendProfileImage is never called even though the user pressed confirm. With the state carried over, mBean is the same student, the choice is true, mSelPicPath is /cache/a.jpg, and the upload goes ahead with those values.

The upload choice has to travel together with the student. Today, a flow started with false that loses its host falls back to true, and only the missing student stops an upload. If I restored the student alone, that flow would start uploading a picture its caller asked not to upload. So all three values are saved and restored as one unit.

The natural tool is the instance state Bundle that every activity already receives. I add a public method that writes the flow into it and another that reads it back. The host has to call both, because this class is not an activity and gets no lifecycle callbacks of its own. Static fields would avoid that cooperation, but they vanish with the process, which is the case that matters most, and they would leak one host's student into another.

Restoring is safe early in the host's life. Activity results are delivered after creation and after the platform's own restore callback, so a host that restores straight after building this object is ready before any result comes in. The restore method accepts the null Bundle of a first launch and does nothing, so the host can pass its argument along unconditionally.

Storing the student needs a little care. It is already sent to another screen as an intent extra, so it can certainly travel that way, but whether it does so as a Parcelable or as a Serializable would still have to be checked. I avoid depending on the answer by putting it into an Intent and saving that Intent's extras, then reading it back with the general get and a cast. The class loader is set before reading, so the student's class can be resolved after a process restart.

The crop step needs more than the three fields. On a successful crop the present code asks getPicImageUri for the picture, and opens the preview only if that is not null. That value probably belongs to the picture helper, which is new after a rebuild and has no memory of the earlier picture. Restoring the student would not help there, since the flow could end before the preview ever opened.

The cropper's result does know where its output is. For a restored flow I therefore read the location from the result itself. If the crop returns file:///cache/cropped1.jpg to a rebuilt host whose getPicImageUri is null, the present lines open nothing. The new lines take /cache/cropped1.jpg, remember it as mSelPicPath and open the preview with it. If the result holds no file URI, the code falls back to the existing check, so the old outcome remains for that case.

I limit this to restored flows on purpose. Reading the cropper's result every time might look simpler, but it would change where an ordinary flow gets its path, and whether the two always agree would still have to be checked. A flag set on restore and cleared by startUpdateProfileImage keeps ordinary flows on getPicImagePath. The preview launcher gains an overload taking a path, and the existing one without arguments delegates to it with the helper's path, so anything that calls or overrides it keeps working.

I also want to save only flows that are still open. A pending flag is set when startUpdateProfileImage has a picture helper to work with, and cleared when the preview is confirmed. Clearing it before the upload starts matters, because a listener that immediately began another update would otherwise have its fresh flow marked as finished. I considered setting mBean to null at that point, but that would change what later results see in a host that never uses the new methods. A cancelled flow may stay marked as pending, which is harmless: its values sit unused until a result or a new start arrives.

One existing comment stops being true. It says the upload choice can be set after the guide launches because it is read only when the preview result arrives. It is now also read when the host saves its state. The order is still sound, since launching a screen does not run the host's save callback inside the call, so the assignment finishes first. I correct the explanation and leave the order alone. The header also gains the instructions a host needs.

There are limits. A result from the camera or gallery itself goes to the picture helper first, and whether that helper can resume after a rebuild is its own matter and has to be checked there. The saved path also assumes the picture file is still on disk, which is likely for a short absence but not guaranteed. An upload already under way when the host disappears is not covered either, because the flow counts as finished once the preview is confirmed.

Tests should build one view model, start a flow, save it, build a second one, restore it and feed it results. A confirmed preview must upload the saved path for the saved student when the choice was true, and must not upload when it was false. A crop result with a file URI must open the preview at that path while getPicImageUri is null. Two more cases pin the edges: saving after a confirmed preview writes nothing, and restoring from null or from a Bundle without a flow leaves the object as built.

@@ -5,12 +5,17 @@
  * caller's listener. Each step comes back through the host activity, which must forward
  * onActivityResult into handleActivityResult. mBean, mNeedUploadImage and mSelPicPath carry state
  * between these separate callbacks, so startUpdateProfileImage must run before the results arrive.
+ * The system can destroy the host while one of those screens is in front. A host that wants the
+ * flow to go on after that calls saveFlowState from onSaveInstanceState, and restoreFlowState in
+ * onCreate right after building this object.
  */
 package com.evtator.smartcampus.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.evtator.common.ProgressDialogOpInterface;
 import com.evtator.inforelease.util.ImageUtils;
@@ -59,6 +64,23 @@
      * When false, a confirmed preview skips sendProfileImage and only notifies mFinishListener.
      */
     private boolean mNeedUploadImage = true;
+    /**
+     * True from the start of a flow until its preview is confirmed. Only such a flow is saved.
+     */
+    private boolean mFlowPending = false;
+    /**
+     * True when the current flow was begun by an earlier host and restored into this one. The
+     * picture helper is then a new one that may not know the picture being cropped.
+     */
+    private boolean mFlowRestored = false;
+
+    /**
+     * STATE_FLOW names a nested bundle, which keeps the entries below apart from the host's keys.
+     */
+    private static final String STATE_FLOW = "ProfileImageViewModel.flow";
+    private static final String STATE_STUDENT = "student";
+    private static final String STATE_NEED_UPLOAD = "needUpload";
+    private static final String STATE_PIC_PATH = "picPath";
 
     public ProfileImageViewModel(Activity activity, ProgressDialogOpInterface pdoi, PicSelHelper.onFinishListener finishListener) {
         super(activity,pdoi);
@@ -86,8 +108,13 @@
         }
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode==Activity.RESULT_OK) {
+                // In a restored flow the crop result itself says where the picture is.
+                String restoredPath = getRestoredCropPath(data);
+                if (restoredPath != null) {
+                    startStuPreviewActivity(restoredPath);
+                }
                 // A successful crop with no image URI ends the flow without a preview.
-                if (getPicImageUri() != null) {
+                else if (getPicImageUri() != null) {
                     startStuPreviewActivity();
                 }
             }
@@ -97,6 +124,8 @@
             Boolean confirm = data.getBooleanExtra("confirm",false);
             if (confirm == true) {
                 LogHelper.d("mSelPicPath:"+mSelPicPath);
+                // Cleared before the listener can run, because it may start the next flow.
+                mFlowPending = false;
                 if (mBean != null && mNeedUploadImage == true) {
                     sendProfileImage(mSelPicPath, mBean, new PicSelHelper.onFinishListener() {
                         @Override
@@ -168,11 +197,60 @@
     }
 
 
+    /**
+     * Writes an unfinished flow into outState. Call it from the host's onSaveInstanceState.
+     * Nothing is written when no flow is pending.
+     */
+    public void saveFlowState(Bundle outState) {
+        if (!mFlowPending) return;
+        // The student is stored as an intent extra, the way the guide screen already receives it.
+        Intent state = new Intent();
+        state.putExtra(STATE_STUDENT, mBean);
+        state.putExtra(STATE_NEED_UPLOAD, mNeedUploadImage);
+        state.putExtra(STATE_PIC_PATH, mSelPicPath);
+        outState.putBundle(STATE_FLOW, state.getExtras());
+    }
+
+    /**
+     * Takes up the flow that saveFlowState wrote. Call it from the host's onCreate, before any
+     * activity result arrives. savedState may be null, and without a saved flow nothing changes.
+     */
+    public void restoreFlowState(Bundle savedState) {
+        if (savedState == null) return;
+        Bundle state = savedState.getBundle(STATE_FLOW);
+        if (state == null) return;
+        // Needed to read the student back after the process has been restarted.
+        state.setClassLoader(StudentBean.class.getClassLoader());
+        mBean = (StudentBean) state.get(STATE_STUDENT);
+        mNeedUploadImage = state.getBoolean(STATE_NEED_UPLOAD, true);
+        mSelPicPath = state.getString(STATE_PIC_PATH);
+        mFlowPending = true;
+        mFlowRestored = true;
+    }
+
+    /**
+     * Path of the cropped picture taken from the crop result. Returns null when the flow was not
+     * restored or the result holds no file URI, and the picture helper is asked instead.
+     */
+    private String getRestoredCropPath(Intent data) {
+        if (!mFlowRestored) return null;
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) return null;
+        Uri uri = result.getUri();
+        if (uri == null || !"file".equals(uri.getScheme())) return null;
+        return uri.getPath();
+    }
+
     protected void startStuPreviewActivity() {
+        if (mActivityPref.get() == null) return;
+        startStuPreviewActivity(getPicImagePath());
+    }
+
+    private void startStuPreviewActivity(String picPath) {
         if (mActivityPref.get() == null) return;
         // Stored here because the confirm branch of handleActivityResult uploads this path once
         // the preview returns.
-        mSelPicPath = getPicImagePath();
+        mSelPicPath = picPath;
         Intent intent = new Intent();
         intent.putExtra(StuPicPreviewActivity.IMAGE_PATH_STRING_EXTRA, mSelPicPath);
         if (mBean != null) {
@@ -198,9 +276,11 @@
         else {
             startStuGuideActivity(bean);
         }
-        // Set after the guide launches, which is still in time because it is read only when the
-        // preview result arrives.
+        // Set after the guide launches, which is still in time because these are read only when a
+        // later result arrives or the host saves its state.
         mNeedUploadImage = needUploadImage;
+        mFlowPending = mPicSelHelper != null;
+        mFlowRestored = false;
     }
 
 }
